The match statistics table shows eight rows of raw numbers for home and away, all in the same plain white. To see who had more chances, who won more duels or who collected more cards, the reader has to compare every pair by eye. We want an option that emphasises, in each row, the value of the side that comes out ahead. Cards should count as worse the more there are. Substitutions are not a contest and should never be emphasised. Screens that don't turn the option on must look exactly as they do now.

Today onDraw paints a translucent rounded panel and the two team titles, each coloured through GuiHelper.colorFor. It then switches the paint back to opaque white and left alignment, draws the separator, and writes eight statistic rows. Each row is three drawText calls: the label from a string resource at the left margin, the home value at half the width plus ten scaled pixels, and the away value at three quarters of the width plus the same offset. Every value is built by string concatenation and painted with the one white paint, so a lead in a row is invisible unless the reader does the comparison.

The gap is that the view holds only the formatted text, never which side is ahead. Because the eight rows are copy-pasted triples, adding any per-value styling directly would mean touching 24 calls and repeating the same comparison logic eight times. So the first thing I want is a single place that draws one row. The row shape is already uniform: a label resource id, two display strings, a baseline, and the two x positions. Pulling that into a private drawRow method lets me add the comparison once.

For the comparison, drawRow also needs the two raw values, not just their text. I pass them as double. The match getters are probably numeric, since they are only ever concatenated onto an empty string. Java widens any primitive numeric type to double, and would unbox a wrapper, so every row can use the same signature whatever the getters return. Passing the original values keeps the displayed text unchanged: the strings are built exactly as before, including the " %" suffix on the two rate rows, with no rounding.

Direction is per row, so drawRow takes an extra argument that says what "ahead" means. I add three private constants: MORE_IS_BETTER, LESS_IS_BETTER and NOT_RANKED. Goals, chances, corners and duel rate are higher-is-better. Offside-trap rate I also treat as higher-is-better, reading it as the share of successful traps. Yellow and red cards are lower-is-better. Substitutions are NOT_RANKED, because a third change is a tactical choice rather than a success.

Inside drawRow the leader is worked out only when the option is on, the row is ranked and the two values differ. It is home when "home greater than away" agrees with "more is better", and away otherwise. Equal values produce no leader, so a 2–2 scoreline leaves both goal values plain. Each value then goes through a small static drawValue helper. For an emphasised value it sets an opaque gold and fake bold, draws the text, and restores opaque white with bold off. Restoring right after the one emphasised value keeps the rest of onDraw's assumption intact: the paint is white and regular for everything that follows. I adjust the comment above the switch back to white so it says this.

I chose fake bold plus a colour change rather than reusing GuiHelper.colorFor. That helper already carries a meaning in this view: the title colours mark computer-controlled versus human sides. Using one of those colours for "ahead in this row" would suggest a link to control type that isn't there. Colour alone might also be weak on a small text size, and bold alone might be too subtle on the translucent panel, so I use both. Paint.setFakeBoldText and setARGB are plain android.graphics.Paint calls, and the file already uses the latter, so no new import is needed.

The option itself is a private boolean, highlightLeader, that defaults to false. It has a public setter shaped like setMatch: store the value, then invalidate so the next frame picks it up. Leaving it off by default matters. The existing screen creates the view with new MatchStatsView(this) and only ever calls setMatch, once with the finished match and once with the match being scanned. With the default off, that screen gets byte-for-byte the same drawing calls as now, just routed through drawRow. I don't rename match or setMatch and don't touch the constructor.

Let me check the positions still match. The x positions move into two locals, homeX and awayX, computed with the same expressions as before. The baselines are still linePos plus k times lineheight, with k from 1 for goals to 8 for duel rate. The label is still drawn at GuiHelper.toScaledPixels(10) with getContext().getString on the resource id. The title row, separator, panel and onMeasure are unaffected. The fixed 150-scaled-pixel height and the ten-row split keep working exactly as the existing comments describe.

Take one example with the option on and a match where home has 3 yellow cards and away has 1. Today both "3" and "1" appear in white. With the new lines the yellow-card row is LESS_IS_BETTER. Home greater than away is true and "more is better" is false, so they disagree and away leads: "1" is drawn in bold gold and "3" stays white. In the same match, if home had 14 chances and away 9, the chance row is MORE_IS_BETTER, both conditions are true, and home's "14" is emphasised. If both teams made 3 substitutions, or 3 and 2, nothing is emphasised because that row is NOT_RANKED.

Edge cases are few. Equal values never emphasise either side. Rates compared as doubles are compared exactly, so 50.0 against 50.0 stays plain, while 50.1 against 50.0 picks the home side even if the display truncated them to look alike. That seems right, since the text is printed as given. A null match still draws nothing, because all of this sits inside the existing null check. Toggling the option while a match is shown triggers a redraw through invalidate.

The class comment at the top describes what the view draws and what setMatch does. I extend it with a sentence about the optional emphasis, including that cards count as worse when higher and substitutions are never marked, so it stays accurate. The field gets a short doc comment stating its default.

A test for this is best written against the leader decision rather than pixels. For each of the three directions, it should check that equal values produce no emphasis, and that a higher home value emphasises home for MORE_IS_BETTER and away for LESS_IS_BETTER. It should check that NOT_RANKED never emphasises either side, and that with the option off no value is ever emphasised. A drawing test with a recording Canvas could additionally confirm that the eight labels and sixteen values keep the same text and positions as today when the option is off.

@@ -4,6 +4,8 @@
  * Below a separator, eight labelled rows show goals, chances, offside-trap rate, corners, yellow
  * and red cards, substitutions and duel rate. Labels sit at the left edge, home values at half the
  * width and away values at three quarters. setMatch stores the match and requests a redraw.
+ * setHighlightLeader optionally emphasises, in each ranked row, the value of the side that comes
+ * out ahead; cards count as worse the more there are, and substitutions are never emphasised.
  * onMeasure fixes the height so that the ten-row grid in onDraw has a known row size.
  */
 package com.telrora.gui;
@@ -19,10 +21,21 @@
 
 final class MatchStatsView extends View {
 
+	/** Row directions for drawRow: which side of a comparison counts as ahead. */
+	private static final int MORE_IS_BETTER = 1;
+	private static final int LESS_IS_BETTER = -1;
+	private static final int NOT_RANKED = 0;
+
 	/**
 	 * May be null; onDraw then draws nothing, not even the background panel.
 	 */
 	Match     match;
+
+	/**
+	 * When true, onDraw emphasises in each ranked statistic row the value of the side that is
+	 * ahead. Off by default, so the table looks as before unless a caller asks for it.
+	 */
+	private boolean highlightLeader;
 
 	public MatchStatsView(final Context context) {
 		super(context);
@@ -31,6 +44,12 @@
 	// Update Anzeigetext
 	public final void setMatch(final Match m) {
 		match = m;
+		invalidate();
+	}
+
+	// Emphasis of the leading value per row on or off
+	public final void setHighlightLeader(final boolean highlight) {
+		highlightLeader = highlight;
 		invalidate();
 	}
 
@@ -64,7 +83,8 @@
 			paint.setColor(GuiHelper.colorFor(!match.getAway().isComputerControlled()));
 			canvas.drawText(match.getAway().getTitle(), this.getWidth()*3/4 + GuiHelper.toScaledPixels(10), linePos, paint);
 
-			// Back to white and left alignment for the separator, labels and all values below.
+			// Back to white and left alignment for the separator, labels and values below. An
+			// emphasised value switches to gold only for itself and is back to white afterwards.
 			paint.setARGB(255, 255, 255, 255);
 			paint.setTextAlign(Paint.Align.LEFT);
 
@@ -72,40 +92,28 @@
 			canvas.drawLine(4, 3+lineheight, this.getWidth()-4, 3+lineheight, paint);
 
 			paint.setTextSize(lineheightDp);
+			final int homeX = this.getWidth()/2 + GuiHelper.toScaledPixels(10);
+			final int awayX = this.getWidth()*3/4 + GuiHelper.toScaledPixels(10);
 			// Statistic row k uses baseline linePos + k*lineheight, k running from 1 for goals to
-			// 8 for duel rate.
-			canvas.drawText(getContext().getString(R.string.Tore), GuiHelper.toScaledPixels(10), linePos + 1*lineheight, paint);
-			canvas.drawText(""+match.getHomeGoals(), this.getWidth()/2 + GuiHelper.toScaledPixels(10), linePos+ 1*lineheight, paint);
-			canvas.drawText(""+match.getAwayGoals(), this.getWidth()*3/4 + GuiHelper.toScaledPixels(10), linePos + 1*lineheight, paint);
-
-			canvas.drawText(getContext().getString(R.string.Chancen), GuiHelper.toScaledPixels(10), linePos + 2*lineheight, paint);
-			canvas.drawText(""+match.getHomeChances(), this.getWidth()/2 + GuiHelper.toScaledPixels(10), linePos + 2*lineheight, paint);
-			canvas.drawText(""+match.getAwayChances(), this.getWidth()*3/4 + GuiHelper.toScaledPixels(10), linePos + 2*lineheight, paint);
-
-			canvas.drawText(getContext().getString(R.string.Abseitsfalle), GuiHelper.toScaledPixels(10), linePos + 3*lineheight, paint);
+			// 8 for duel rate. Cards count as worse the more there are; substitutions are not
+			// ranked and are never emphasised.
+			drawRow(canvas, paint, R.string.Tore, ""+match.getHomeGoals(), ""+match.getAwayGoals(),
+					match.getHomeGoals(), match.getAwayGoals(), MORE_IS_BETTER, linePos + 1*lineheight, homeX, awayX);
+			drawRow(canvas, paint, R.string.Chancen, ""+match.getHomeChances(), ""+match.getAwayChances(),
+					match.getHomeChances(), match.getAwayChances(), MORE_IS_BETTER, linePos + 2*lineheight, homeX, awayX);
 			// Rates are printed as given with " %" appended; no rounding is done here.
-			canvas.drawText(""+match.getHomeOffsideTrapRate()+" %", this.getWidth()/2 + GuiHelper.toScaledPixels(10), linePos + 3*lineheight, paint);
-			canvas.drawText(""+match.getAwayOffsideTrapRate()+" %", this.getWidth()*3/4 + GuiHelper.toScaledPixels(10), linePos + 3*lineheight, paint);
-
-			canvas.drawText(getContext().getString(R.string.Ecken), GuiHelper.toScaledPixels(10), linePos + 4*lineheight, paint);
-			canvas.drawText(""+match.getHomeCorners(), this.getWidth()/2 + GuiHelper.toScaledPixels(10), linePos + 4*lineheight, paint);
-			canvas.drawText(""+match.getAwayCorners(), this.getWidth()*3/4 + GuiHelper.toScaledPixels(10), linePos + 4*lineheight, paint);
-
-			canvas.drawText(getContext().getString(R.string.GelbeKarten), GuiHelper.toScaledPixels(10), linePos + 5*lineheight, paint);
-			canvas.drawText(""+match.getHomeYellowCards(), this.getWidth()/2 + GuiHelper.toScaledPixels(10), linePos + 5*lineheight, paint);
-			canvas.drawText(""+match.getAwayYellowCards(), this.getWidth()*3/4 + GuiHelper.toScaledPixels(10), linePos + 5*lineheight, paint);
-
-			canvas.drawText(getContext().getString(R.string.RoteKarten), GuiHelper.toScaledPixels(10), linePos + 6*lineheight, paint);
-			canvas.drawText(""+match.getHomeRedCards(), this.getWidth()/2 + GuiHelper.toScaledPixels(10), linePos + 6*lineheight, paint);
-			canvas.drawText(""+match.getAwayRedCards(), this.getWidth()*3/4 + GuiHelper.toScaledPixels(10), linePos + 6*lineheight, paint);
-
-			canvas.drawText(getContext().getString(R.string.Auswechslungen), GuiHelper.toScaledPixels(10), linePos + 7*lineheight, paint);
-			canvas.drawText(""+match.getHomeSubstitutions(), this.getWidth()/2 + GuiHelper.toScaledPixels(10), linePos + 7*lineheight, paint);
-			canvas.drawText(""+match.getAwaySubstitutions(), this.getWidth()*3/4 + GuiHelper.toScaledPixels(10), linePos + 7*lineheight, paint);
-
-			canvas.drawText(getContext().getString(R.string.Zweikampfwerte), GuiHelper.toScaledPixels(10), linePos + 8*lineheight, paint);
-			canvas.drawText(""+match.getHomeDuelRate()+" %", this.getWidth()/2 + GuiHelper.toScaledPixels(10), linePos + 8*lineheight, paint);
-			canvas.drawText(""+match.getAwayDuelRate()+" %", this.getWidth()*3/4 + GuiHelper.toScaledPixels(10), linePos + 8*lineheight, paint);
+			drawRow(canvas, paint, R.string.Abseitsfalle, ""+match.getHomeOffsideTrapRate()+" %", ""+match.getAwayOffsideTrapRate()+" %",
+					match.getHomeOffsideTrapRate(), match.getAwayOffsideTrapRate(), MORE_IS_BETTER, linePos + 3*lineheight, homeX, awayX);
+			drawRow(canvas, paint, R.string.Ecken, ""+match.getHomeCorners(), ""+match.getAwayCorners(),
+					match.getHomeCorners(), match.getAwayCorners(), MORE_IS_BETTER, linePos + 4*lineheight, homeX, awayX);
+			drawRow(canvas, paint, R.string.GelbeKarten, ""+match.getHomeYellowCards(), ""+match.getAwayYellowCards(),
+					match.getHomeYellowCards(), match.getAwayYellowCards(), LESS_IS_BETTER, linePos + 5*lineheight, homeX, awayX);
+			drawRow(canvas, paint, R.string.RoteKarten, ""+match.getHomeRedCards(), ""+match.getAwayRedCards(),
+					match.getHomeRedCards(), match.getAwayRedCards(), LESS_IS_BETTER, linePos + 6*lineheight, homeX, awayX);
+			drawRow(canvas, paint, R.string.Auswechslungen, ""+match.getHomeSubstitutions(), ""+match.getAwaySubstitutions(),
+					match.getHomeSubstitutions(), match.getAwaySubstitutions(), NOT_RANKED, linePos + 7*lineheight, homeX, awayX);
+			drawRow(canvas, paint, R.string.Zweikampfwerte, ""+match.getHomeDuelRate()+" %", ""+match.getAwayDuelRate()+" %",
+					match.getHomeDuelRate(), match.getAwayDuelRate(), MORE_IS_BETTER, linePos + 8*lineheight, homeX, awayX);
 		}
 	}
 
@@ -127,5 +135,40 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Draws one statistic row: the label at the left edge and the two values at homeX and awayX.
+	 * With highlightLeader set and a ranked row, the value of the side that is ahead is drawn in
+	 * bold gold; equal values and unranked rows stay plain white.
+	 */
+	private void drawRow(final Canvas canvas, final Paint paint, final int labelId,
+			final String homeText, final String awayText, final double home, final double away,
+			final int better, final int baseline, final int homeX, final int awayX)
+	{
+		canvas.drawText(getContext().getString(labelId), GuiHelper.toScaledPixels(10), baseline, paint);
+
+		int leader = 0;
+		if (highlightLeader && better != NOT_RANKED && home != away)
+			leader = (home > away) == (better == MORE_IS_BETTER) ? 1 : -1;
+
+		drawValue(canvas, paint, homeText, homeX, baseline, leader == 1);
+		drawValue(canvas, paint, awayText, awayX, baseline, leader == -1);
+	}
+
+	private static void drawValue(final Canvas canvas, final Paint paint, final String text,
+			final int x, final int baseline, final boolean emphasised)
+	{
+		if (emphasised)
+		{
+			paint.setARGB(255, 255, 215, 0);
+			paint.setFakeBoldText(true);
+		}
+		canvas.drawText(text, x, baseline, paint);
+		if (emphasised)
+		{
+			paint.setARGB(255, 255, 255, 255);
+			paint.setFakeBoldText(false);
+		}
+	}
+
 
 }
